The two-date picker gives no way to correct the first date once "下一步" has been pressed. The wheels jump to today for the second date, and the cancel button only closes the popup. Reopening it lands on the second step again, so a wrong start date can only be fixed by finishing a wrong pair or leaving the screen.

On the second step, the cancel button should instead read "上一步" and take the user back to the first step, with the wheels showing the date chosen there. On the first step, cancel should keep closing the popup as it does now.

The popup collects two dates in two steps, and `isFirst` tracks which step it is on. The first OK stores a date in `firstResult`, moves the wheels to today and relabels the confirm button "完成". The cancel case only calls `hidePopupWindow()`, and its comment says it does so without resetting `isFirst`, `firstResult` or `birthday`. The field comment on `isFirst` makes the consequence explicit: a popup cancelled after the first OK resumes at the second step. Nothing in the class ever sets `isFirst` back to true except a completed second OK, so the first date is effectively locked once chosen.

The natural fix for a stepwise picker is a back step. Going back has to undo three things the first OK did: the wheel position, the button labels, and the sentinel state in `birthday`.

For the wheels, I can reuse `getDataPick()`. It already builds all three wheels from `mYear`, `mMonth` and `mDay`, sizes the day wheel through `initDay`, and sets the confirm label to "下一步". So going back only needs to put the first date back into those three fields and call it. The first date is held only as the string `firstResult`. It comes in two shapes: zero-padded "1990-03-05" when it came from the scroll listener, or unpadded "1990-3-5" when it came from the `mYear + "-" + (mMonth + 1) + "-" + mDay` fallback. Splitting on "-" and calling `Integer.parseInt` handles both, since "03" parses to 3. The month is subtracted by one to match the zero-based `mMonth` convention that `getDataPick` expects.

I considered keeping separate integer fields for the first date instead of parsing. That would duplicate state that `firstResult` already carries, and every assignment to `firstResult` would need a matching update. Since the class itself produces every value of `firstResult`, parsing is reliable. Still, I guard on there being three parts and catch `NumberFormatException`. If parsing ever fails, any field set before the failure keeps its parsed value and the rest keep today's date.

For the sentinel, `birthday` must go back to "1990-1-1". The first OK compares against it to decide whether any scroll has finished. If a scroll happened on the second step, `birthday` would hold that second-step date. Without the reset, an OK pressed straight after going back would wrongly take that date as the first one. After the reset, an OK without scrolling falls back to the restored fields.

For the labels, the confirm button is handled by `getDataPick`. The cancel button's text comes from the layout, and I do not want to hard-code a string that might differ from it. So the first time `getDataPick` finds the cancel view, I keep its text in a new `cancelText` field. `getDataPick` then sets that text back each time it runs, mirroring how it sets "下一步" on confirm. The first OK calls `getDataPick` and afterwards sets "上一步" on cancel. Because of that ordering, the second step shows the back label while the rebuilt first step shows the original one.

The second OK also sets `isFirst` back to true, so it must restore `cancelText` too. Otherwise the next opening would show "上一步" on a button that now closes the popup. I leave the confirm label there as it is today, since that is outside this feature.

The cancel case becomes a branch. On the first step it still calls `hidePopupWindow()`. On the second step it runs the back logic and sets `isFirst` to true, without dismissing. Dismissal by an outside touch is unchanged: it still goes through `onDismiss` and keeps the current step. I reword the `isFirst` comment, the cancel-case comment and the class header to say this, because the old wording about cancel is no longer true.

Here is an example. The user scrolls to 1990-03-05 and presses "下一步", so `firstResult` is "1990-03-05", the wheels show today and cancel reads "上一步". Today, pressing cancel closes the popup, and reopening shows "完成" with the first date unchangeable. With the new code, cancel sets `mYear` to 1990, `mMonth` to 2 and `mDay` to 5. The wheels land on items 75, 2 and 4, confirm reads "下一步" and cancel shows its layout text. If the user now presses OK without scrolling, `birthday` equals the sentinel, so `firstResult` becomes "1990-3-5". That is the same date in the unpadded form the existing fallback already produces. If instead the user scrolls the day to 7 first, `firstResult` becomes "1990-03-07".

Two edge cases follow from the existing code. First, `getDataPick` registers `scrollListener` on each wheel every time it runs, and the first OK already relies on that, so going back adds one more registration. The listener only recomputes the day wheel and `birthday`, so repeated calls are harmless. Second, going back from a first date at the end of a month, such as the 31st, works because `initDay` rebuilds the day wheel for that month before `setCurrentItem`. A test should pin down the back round trip for both a padded and an unpadded `firstResult`, and check that the event posted after going back and finishing carries the corrected first date. It should also check that cancel on the first step still only closes the popup.

@@ -5,7 +5,8 @@
  * joined by a colon, as a birthday event. The scroll listener rebuilds the day wheel for the
  * chosen month and writes a zero-padded date into birthday, and the OK handler compares that
  * against an unpadded sentinel to learn whether any scroll finished. showPopupWindow dims the host
- * window and onDismiss restores it.
+ * window and onDismiss restores it. On the second step the cancel button reads 上一步 and goes
+ * back to the first step with the wheels at the first date; on the first step it closes the popup.
  */
 package net.jallarex.health.view;
 
@@ -57,10 +58,15 @@
 	private int mMonth = 0;
 	private int mDay = 1;
 	/**
-	 * True while waiting for the first date; cancel does not reset it, so a popup cancelled after
-	 * the first OK resumes at the second step.
+	 * True while waiting for the first date; the cancel button on the second step sets it back,
+	 * but a popup dismissed otherwise after the first OK resumes at the second step.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The cancel button's label from the layout, kept so the first step can show it again after
+	 * the second step has relabelled the button.
+	 */
+	private CharSequence cancelText;
 
 	public TwoDateSelectWindow(final Activity context) {
 		super(context);
@@ -159,10 +165,14 @@
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 		cancel = (TextView) view.findViewById(R.id.btn_cancel);
+		if (cancelText == null) {
+			cancelText = cancel.getText();
+		}
 		confirm = (TextView) view.findViewById(R.id.btn_ok);
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 		confirm.setText("下一步");
+		cancel.setText(cancelText);
 		return view;
 	}
 
@@ -291,10 +301,13 @@
 				getDataPick();
 				LogUtils.e(firstResult + "第一次日期");
 				confirm.setText("完成");
+				// On the second step cancel goes back to the first date instead of closing.
+				cancel.setText("上一步");
 				isFirst = false;
 			} else {
 				// Reset before posting so that the next OK starts a new pair.
 				isFirst = true;
+				cancel.setText(cancelText);
 				result = birthday;
 				// No scroll has finished since the first OK, so this falls back to today from
 				// mYear, mMonth and mDay, unpadded.
@@ -309,10 +322,38 @@
 
 			break;
 		case R.id.btn_cancel:
-			// Closes without resetting isFirst, firstResult or birthday.
-			hidePopupWindow();
+			// On the first step this closes the popup; on the second it goes back to the first
+			// step. A dismissal by an outside touch still keeps the current step.
+			if (isFirst) {
+				hidePopupWindow();
+			} else {
+				backToFirstStep();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns from the second step to the first: the wheels move back to the first date, both
+	 * buttons get their first-step labels and the next OK takes the first date again.
+	 */
+	private void backToFirstStep() {
+		// firstResult is either zero-padded from a scroll or unpadded from the fallback; both
+		// parse the same way.
+		String[] parts = firstResult.split("-");
+		if (parts.length == 3) {
+			try {
+				mYear = Integer.parseInt(parts[0]);
+				mMonth = Integer.parseInt(parts[1]) - 1;
+				mDay = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Back to the sentinel so an OK without any scroll keeps the date just restored.
+		birthday = "1990-1-1";
+		getDataPick();
+		isFirst = true;
 	}
 
 	private void hideSoftInput() {
